When the coupon history cannot be loaded, the screen gives the user nothing to act on. With no connection, or when the service reports a failure, the progress bar just disappears without a word. When the request cannot even be issued, a generic error dialog appears, again with no way to try again.

In all three cases the screen should say in Portuguese that loading failed, with a distinct text for no connection, and let the user retry in place. This replaces the generic dialog for requests that cannot be issued. The progress bar should be visible during every attempt, and successful loads should behave as they do today.

The history screen has one moment at which it loads anything: onCreateView calls setViews, which calls request. From there a load can go wrong in three ways. LeInternet can report no connectivity, the provider can call onFailure, or issuing the call can throw. None of the three leads anywhere the user can continue from, and that is the gap I want to close.

The first two cases are silent. In the else branch of request the only statement is showProgress(false), and onFailure does exactly the same and ignores its message. The user therefore sees a progress bar vanish and is left with whatever the layout shows underneath. That may well look like an empty history, which is a wrong answer rather than a missing one, because the user's coupons may exist and simply not have been fetched.

The third case does speak, through DialogService.showMessageError, but once that dialog is closed the screen is in the same dead end. The catch block in callService has no path back to request. To try again, the user has to leave the screen and return so that onCreateView runs once more.

The obvious small step is to call the same DialogService dialog in all three branches. I decide against it because a dialog is transient: after it is dismissed, the screen again says nothing about why the list is missing. A retry also belongs where the list would be. So I want a persistent panel, with a message and a button, that takes the place of the content while the load is in a failed state.

The panel needs a host. Adding it directly to the inflated root is risky, since I would be relying on what kind of layout fragment_cupons_historico has at its top, and some view groups accept only one child or need constraints. Wrapping the root in a FrameLayout avoids that dependency. The frame holds the root and the panel as two layers, and only one of them is visible at a time.

Wrapping has a sizing detail to respect. The root is inflated against the container with attachToRoot set to false, so it already carries the layout params meant for that container. I hand those params to the frame before the root is added, because addView gives the root new FrameLayout params. If the container is null, the root has no params, and setLayoutParams rejects null, so the assignment happens only when there is something to assign. Lookups by id on the fragment's view should keep working, since the root is still a descendant of the returned view.

Order matters inside onCreateView. With no connection, request fails synchronously, before onCreateView has returned, so the panel must exist before setViews runs. For the same reason showError cannot depend on the fragment's view property, which is not set yet at that point. I keep direct references to the content, the panel and its message instead. The click listener can still be attached afterwards in setListeners, which is empty today, because no tap can be delivered before onCreateView finishes.

Retrying should take the same path as the first load, so the button simply calls request. That means request has to put the screen into a loading state itself: it restores the content, shows the progress bar and then checks connectivity. Today nothing in request makes the bar visible, so the first load depends on the layout's own default, and a second attempt would run with the bar hidden after the first one hid it. Setting it explicitly covers both attempts.

Take a user who opens the screen with internetStatus false. Under the present lines request goes to the else branch, the progress bar becomes GONE, and nothing else happens. Under the new lines the bar is shown and then hidden again within the same call, the content becomes INVISIBLE, and the panel reads "Sem conexão com a internet." above a "Tentar novamente" button. If the connection is back when the user taps it, callService runs as on a fresh start.

Now take a request that is sent and comes back through onFailure with the message "timeout". At present that message is dropped and only the bar disappears. With the new code the panel shows "Não foi possível carregar o histórico de cupons." and the button. I still do not display the callback's own text, because its type allows null and it may be a technical string that means little to the user. An exception while issuing the call gets the same text, so it no longer opens the generic dialog. Two error displays for one failure would only be noise.

Success must always win over an earlier error. Normally request has already restored the content before the result arrives. However, the catch in callService could run after the provider has already started its work, and a success callback might then follow while the panel is up. Calling showContent at the start of showViewCoupon makes a delivered result visible in that case too. For an ordinary success it changes nothing, since the panel is already hidden. The handling of a null list after that point stays as it is, because it concerns displaying a response and not fetching one.

I choose INVISIBLE over GONE for the content so that it keeps contributing to the frame's size, in case the container sizes its child by its content. Double taps are not a concern worth extra state: the first tap hides the panel, and with it the button, until the new attempt has failed. The texts go into private constants in the companion. String resources would be the usual home for them, but that would spread this work beyond the fragment, and they can move there later.

Callers should not notice anything in how they use the class. ActivityCupons creates the fragment with the no-argument constructor and passes it to replaceFragment, and that constructor stays. The public members of the companion also keep their names and types. Each fragment instance holds its own panel references, so two instances do not show each other's errors.

A test should pin down the transitions. With connectivity off, the panel is visible with the offline text and the progress bar is GONE right after onCreateView. After onFailure, and after an exception from the provider, the panel shows the general text and no dialog opens. Tapping the button with connectivity on hides the panel, shows the bar and issues exactly one further request. A success after that leaves the content visible and the panel GONE. It is also worth checking by hand that the wrapped screen fills containerHistorico as before, since that depends on layouts outside this class.

@@ -3,17 +3,22 @@
  * the total amount saved, formatted in Brazilian reais. onCreateView wires the views and the
  * session, then request checks connectivity and callService sends the session credential. A
  * successful callback hands the list to showViewCoupon, while failure, an exception or no
- * connection only hides the progress bar. The RecyclerView and coupon list sit in the companion,
- * so every instance of the fragment shares them.
+ * connection replaces the content with an error panel whose button runs request again. The
+ * RecyclerView and coupon list sit in the companion, so every instance of the fragment shares
+ * them; the error panel belongs to each instance.
  */
 package belberex.com.lanrovel.ui.fragment
 
 import android.app.Fragment
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -37,8 +42,17 @@
     private var adapterCoupon: CouponHistoricoAdapter? = null
     private var leSession: LeSessionManager? = null
     private var progressBar: ProgressBar? = null
+    private var content: View? = null
+    private var errorPanel: LinearLayout? = null
+    private var tvError: TextView? = null
+    private var btRetry: Button? = null
 
     companion object {
+        private const val ERROR_OFFLINE = "Sem conexão com a internet."
+        private const val ERROR_LOADING = "Não foi possível carregar o histórico de cupons."
+        private const val RETRY_LABEL = "Tentar novamente"
+        private const val ERROR_PADDING_DP = 24
+
         var cupomlists: RecyclerView? = null
         /**
          * Assigned only in showViewCoupon; reading it before then throws
@@ -58,12 +72,50 @@
         this.leSession = LeSessionManager(activity)
         // Must be set before request runs, since showProgress dereferences it with !!.
         this.progressBar = root.findViewById(R.id.pbProgressoCuponsHistory) as ProgressBar
+        // Must be built before request runs, since a start without connectivity shows it at once.
+        val screen = wrapWithErrorPanel(root)
         setViews()
         setListeners()
-        return root
+        return screen
+    }
+
+    /**
+     * Puts the inflated layout and a hidden error panel into one frame, which becomes the
+     * fragment's view. Only one of the two is visible at a time.
+     */
+    private fun wrapWithErrorPanel(root: View): View {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(activity)
+        messageView.gravity = Gravity.CENTER
+        val retryButton = Button(activity)
+        retryButton.text = RETRY_LABEL
+
+        val panel = LinearLayout(activity)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(messageView)
+        panel.addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val frame = FrameLayout(activity)
+        // The frame takes over the params meant for the container; addView gives root new ones.
+        root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        content = root
+        errorPanel = panel
+        tvError = messageView
+        btRetry = retryButton
+        return frame
     }
 
     private fun setListeners() {
+        btRetry!!.setOnClickListener { request() }
     }
 
     private fun setViews() {
@@ -72,8 +124,8 @@
 
     private fun callService() {
         val campaignProvider = CampaignProvider()
-        // Exceptions raised while the call is issued hide the progress bar and show the generic
-        // error dialog.
+        // Exceptions raised while the call is issued show the error panel, like a reported
+        // failure.
         try {
             campaignProvider.getCouponHistorico(leSession?.credential.toString(), object : CampaignProvider.CouponHistoricoCallback {
                 override fun onSuccess(campaign: List<CouponHistorico>) {
@@ -81,24 +133,25 @@
                 }
 
                 override fun onFailure(message: String?) {
-                    // The message is ignored; neither the list nor the empty placeholder changes.
-                    showProgress(false)
+                    // The message may be null or technical, so a fixed text is shown instead.
+                    showError(ERROR_LOADING)
                 }
             })
         } catch (e: Exception) {
-            showProgress(false)
-            DialogService.showMessageError(activity)
+            showError(ERROR_LOADING)
         }
     }
 
     private fun request() {
+        // Runs for the first load and for every retry, so it resets the screen itself.
+        showContent()
+        showProgress(true)
         val leInternet = LeInternet(activity)
-        // Without connectivity no request is made, and the screen is left with its progress bar
-        // hidden.
+        // Without connectivity no request is made, and the error panel offers a retry.
         if (leInternet.internetStatus) {
             callService()
         } else {
-            showProgress(false)
+            showError(ERROR_OFFLINE)
         }
     }
 
@@ -110,6 +163,8 @@
     }
 
     private fun showViewCoupon(campaign: List<CouponHistorico>?) {
+        // A delivered result replaces an error that may still be on the screen.
+        showContent()
         showProgress(false)
         try {
             // A null list throws here and is only logged; the !! below then throws too and the
@@ -157,6 +212,19 @@
         }
     }
 
+    private fun showContent() {
+        errorPanel!!.visibility = View.GONE
+        content!!.visibility = View.VISIBLE
+    }
+
+    private fun showError(message: String) {
+        showProgress(false)
+        tvError!!.text = message
+        // INVISIBLE rather than GONE, so the content still counts towards the frame's size.
+        content!!.visibility = View.INVISIBLE
+        errorPanel!!.visibility = View.VISIBLE
+    }
+
     private fun showProgress(show: Boolean) {
         progressBar!!.visibility = if (show) View.VISIBLE else View.GONE
     }
